The composition list screen loses its content when Android recreates it, for example after a rotation or a language change. The old instance throws away the pending list, so the new one gets nothing to load and the header loses its song name and play count. A closing screen can also discard a list just posted for the next one, because it clears every pending list and not only its own.

The list should come back after such a recreation, with the header text kept until a newer title arrives. Closing the screen for good should discard only the list that screen was showing.

The screen gets its content through sticky list events. Each handler checks that the fragment exists and that the activity is not finishing, then passes the list on. The only other thing that happens to those events is in onDestroy, which calls removeStickyEvent with five event classes and then unregisters. The comment there gives the intent: a later instance must not get the same list again.

That intent is right for a screen the user has left, but onDestroy also runs when Android destroys an activity only to build it again. In that case the later instance is the same screen from the user's point of view, and it does need the same list. Nothing in onDestroy tells the two situations apart, so the recreated activity registers against a bus that no longer holds its event.

Take a UserCompositionEvent with index 2. On first opening, its handler calls fragment.setList with the list, 2 and the uid, then sets FromType.userComposition. If the language changes, onDestroy removes UserCompositionEvent.class, and when the new instance registers there is nothing sticky to deliver, so setList is not called. With the new condition, isChangingConfigurations() is true in that onDestroy, the event stays on the bus, and the new instance runs the same handler with the same list, index 2 and uid.

The second problem is that removal goes by class. Android may run onDestroy some time after the user has left the screen. Other code, such as MyCompositionFragment, opens this activity with an Intent and probably posts the sticky event just before. If event B is posted while the instance that showed event A is still waiting for its onDestroy, removing UserCompositionEvent.class discards B, and the new screen opens empty. When the instance remembers A and calls removeStickyEvent with that object, EventBus compares it with what is stored, finds B, and leaves B alone. This assumes the event classes do not define their own equality, which is probably so for simple carriers like these.

So the activity has to know which event it is showing. The five list handlers share the same guard, and that is the natural place to record it. I replace the guard with one method, claimEvent, which answers false under the same conditions as before (no fragment, or finishing) and otherwise stores the event and answers true. The handler bodies keep their own order of setType and setList. That order differs between handlers, and I have no reason to think the fragment is indifferent to it.

Claiming also has to release the event shown before. Suppose the screen shows a CompositionRankEvent and a CompositionSinglePlayEvent then arrives. Today both stay sticky until destroy, which is harmless because everything is wiped there. Once events survive a recreation, both would be delivered to the new instance, and which list ended up on screen would depend on the order in which EventBus subscribes the methods, not on which came last. Dropping the earlier event at claim time means an instance leaves at most one of its own events behind. If the new event has the same class as the old one, it has already taken the old one's place on the bus, and the removal by object finds no match.

I considered keeping the events whenever the activity is not finishing, which would also cover the system reclaiming it in the background. The trouble is that such an activity may never come back. Its event would then sit on the bus and compete with the list meant for some later, unrelated opening. A configuration change is followed by a new instance right away, so isChangingConfigurations() keeps the event only for as long as it is useful. After a background reclaim the list is lost, as it is now.

Putting the list into the saved instance state is the other obvious route. It would need the entities to be serialisable, and a long list could grow past what a Bundle should carry. The bus already holds the object in the same process, so leaving it there costs nothing.

The header needs separate treatment, because CompositionTitleEvent is not sticky. A recreated activity shows whatever the layout holds until the next title event. Making that event sticky would reach into whoever posts it, so I save the two displayed strings and put them back in onRestoreInstanceState. I save the text and not the raw play count, since the formatted string is what has to reappear.

Two conditions guard that restore. If a title event has already reached the new instance, it is newer than the saved text and must win; the titleShown flag covers that. If no list event was claimed, as after a background reclaim, a song name above an empty list would be misleading, so the header is left alone. The flag is set on restore too, so a second rotation before any new title event still saves the text.

One limit remains. The event carries the index the list was opened with, so after a recreation the list starts from there again, not from wherever the user had moved to. The restored header may then name a later song until the next title event corrects it, which the fragment probably sends when it starts playing. Resuming at the exact position would need the fragment to report it, and that is a separate piece of work.

There is also a small shift for events that arrive while the activity is finishing. They are ignored for display as before, but since they are never claimed, they are no longer cleared by the closing instance. That is the point of the change when a new screen is about to open. If no screen follows, the event waits for the next instance, which claims it and becomes responsible for removing it. It still has to be checked whether the activity handles some configuration changes itself in the manifest; for those there is no recreation and nothing here comes into play.

Tests should pin down four things. After recreate() with a sticky UserCompositionEvent, the new instance receives the same list and index. After a normal finish, the shown event is gone from the bus. An event of the same class posted before the old instance's onDestroy is still there afterwards. And when a rank list is followed by a single play list, only the latter is left on the bus. For the header, a recreated screen should show the saved name and count, and a title event delivered before the restore should not be overwritten.

@@ -2,8 +2,9 @@
  * Plays a list of compositions in an embedded MainRecommendFragment, fed by EventBus events. Most
  * of them are sticky events posted before this activity opened. Each handler gives the fragment a
  * list, a start index and a FromType naming where the list came from. The title event updates the
- * song name and play count shown at the top. On destroy, the activity removes the sticky events it
- * consumes and unregisters.
+ * song name and play count shown at the top. The activity remembers the list event it is showing.
+ * That sticky event stays on the bus across a configuration change, so the recreated screen gets
+ * its list back, and it is removed when the screen goes away for any other reason.
  */
 package cn.cyvinex.sing.activity;
 
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompositionListActivity extends ZMBaseActivity {
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_PLAY_COUNT = "state_play_count";
+
+    // The sticky event whose list is on screen, or null while no list has been loaded.
+    private Object shownEvent;
+    // True once the header shows a real title, either from an event or from the saved state.
+    private boolean titleShown;
+
     MainRecommendFragment fragment;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -50,9 +59,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCompostionRankEvent(CompositionRankEvent event) {
-        // Events that arrive while the activity is finishing are ignored, so a closing screen does
-        // not reload its list.
-        if (fragment != null && !isFinishing()) {
+        if (claimEvent(event)) {
             int player_index = event.index;
             List<CompositionEntity> list = event.list;
             fragment.setType(FromType.rank);
@@ -62,15 +69,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompostionTitleEvent(CompositionTitleEvent event) {
-        // Not sticky, so only titles posted while this activity is registered are shown.
+        // Not sticky, so only titles posted while this activity is registered arrive here. The
+        // text itself is kept in the instance state for a recreated screen.
         // FormatNumber formats the raw play count for display.
         txtTitle.setText(event.songName);
         tv_play_count.setText(StringUtils.FormatNumber(event.playCount));
+        titleShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserCompositionEvent(UserCompositionEvent event) {
-        if (fragment != null && !isFinishing()) {
+        if (claimEvent(event)) {
             // 跳入的歌曲列表
             fragment.setList(event.list, event.index, event.uid);
             fragment.setType(FromType.userComposition);
@@ -79,7 +88,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserCompositionShareEvent(UserCompositionShareEvent event) {
-        if (fragment != null && !isFinishing()) {
+        if (claimEvent(event)) {
             // 跳入的歌曲列表
             fragment.setList(event.list, event.index, event.uid);
             // Same as the user composition handler, but it marks the list as shared compositions.
@@ -89,7 +98,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCompositionSinglePlayEvent(CompositionSinglePlayEvent event) {
-        if (fragment != null && !isFinishing()) {
+        if (claimEvent(event)) {
             // 跳入的歌曲列表
             fragment.setType(FromType.compositionPlay);
             // The type is set before the list here, while the two user handlers above set it
@@ -100,7 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserCollectCompositionEvent(UserCollectCompositionEvent event) {
-        if (fragment != null && !isFinishing()) {
+        if (claimEvent(event)) {
 
             fragment.setType(FromType.userCollectComposition);
             // Loads the user's collected compositions, with no uid.
@@ -108,17 +117,55 @@
         }
     }
 
+    /**
+     * Makes the event the one this screen is showing. Returns false when its list must not be
+     * loaded: the fragment is missing, or the activity is finishing and a closing screen should
+     * not reload its list. Such an event is left on the bus for the next instance.
+     */
+    private boolean claimEvent(Object event) {
+        if (fragment == null || isFinishing()) {
+            return false;
+        }
+        // The list shown before is replaced, so its event must not come back on a recreation.
+        // Removing by object leaves a newer event of the same class alone.
+        if (shownEvent != null && shownEvent != event) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+        }
+        shownEvent = event;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleShown) {
+            outState.putString(STATE_SONG_NAME, txtTitle.getText().toString());
+            outState.putString(STATE_PLAY_COUNT, tv_play_count.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title event that has already arrived is newer than the saved text. Without a list
+        // there is nothing for the saved title to describe.
+        if (shownEvent != null && !titleShown && savedInstanceState.containsKey(STATE_SONG_NAME)) {
+            txtTitle.setText(savedInstanceState.getString(STATE_SONG_NAME));
+            tv_play_count.setText(savedInstanceState.getString(STATE_PLAY_COUNT));
+            titleShown = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing these sticky events stops a later instance of this activity from getting the
-        // same list again when it registers.
-        EventBus.getDefault().removeStickyEvent(UserCompositionShareEvent.class);
-        EventBus.getDefault().removeStickyEvent(UserCompositionEvent.class);
-        EventBus.getDefault().removeStickyEvent(CompositionRankEvent.class);
-        EventBus.getDefault().removeStickyEvent(CompositionSinglePlayEvent.class);
-        EventBus.getDefault().removeStickyEvent(UserCollectCompositionEvent.class);
-        // Unregistering comes last, after the sticky events are cleared.
+        // On a configuration change the next instance needs the same list, so its event stays.
+        // Otherwise only the event shown here is removed. Another one may already be waiting for
+        // the next screen.
+        if (shownEvent != null && !isChangingConfigurations()) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+        }
+        // Unregistering comes last, after the sticky event is dealt with.
         EventBus.getDefault().unregister(this);
     }
 }
